The inbox tray divider always registers its pre-draw callback on every bind, and nothing lets a screen turn that off. Callers should be able to build the divider binder with the callback disabled. The default must keep behaving exactly as it does today.

Today `bindViewHolder` calls `addOnPreDrawListener` with the holder's `preDrawListener` every time a holder is bound, with no condition. The binder's only construction parameter is the shared `SeekBarAnimator`. So any list that uses this divider gets the pre-draw callback, and the observer runs it for every drawn frame while the row is bound. A screen that wants a plain, static divider cannot have one short of writing another binder. The holder, its layout and its rounded top container are the same in both cases, so that would be wasteful.

I want an option on the binder itself: a final boolean, `preDrawEnabled`, set once at construction. The existing one-argument constructor delegates with `true`, so the presenter factory's `new InboxTrayDividerBinder(seekBarAnimator)` compiles and behaves as before. A second constructor takes the flag explicitly. I keep the switch at bind time rather than in `createViewHolder`. The holder should stay fully built with its animator and callback, so the single place that adds to the observer decides. Leaving `preDrawListener` null instead would push null handling into unbind and into the callback's own code.

Unbind needs no change. With the option off, the listener is never added, and `ViewTreeObserver.removeOnPreDrawListener` quietly ignores a listener that is not registered. The existing pairing comment in `unbindViewHolder` stays true for the enabled case. I wrap the bind-time comment together with the `if` so it still reads correctly. A test should pin down three things. With the default constructor, a bind followed by an unbind leaves the observer's pre-draw listener count where it started. With the flag false, a bind adds no pre-draw listener at all. With the flag false, unbind runs without error and still clears the touch listener.

For example, `new InboxTrayDividerBinder(animator)` today and afterwards binds a holder and registers its `DividerHolderCallback` on the row's observer. Unbind then removes that callback. `new InboxTrayDividerBinder(animator, false)` binds the same holder, but the observer gains no listener. Unbind sets the touch listener to null and makes a removal call that finds nothing to remove.

@@ -21,6 +21,12 @@
      * One animator is shared by every divider holder this binder creates.
      */
     public final SeekBarAnimator animator;
+
+    /**
+     * Whether bound holders register their pre-draw callback. When false, the divider is bound
+     * without it and unbind's removal finds nothing to remove.
+     */
+    public final boolean preDrawEnabled;
 
     @Override
     public final Class getViewHolderClass() {
@@ -64,11 +70,19 @@
     public final void bindViewHolder(BaseViewHolder2 viewHolder, DiffableItem diffable) {
         DividerViewHolder viewHolder2 = (DividerViewHolder) viewHolder;
         Preconditions2.checkNotNullArgument(viewHolder2);
-        // Runs on every bind, which is why unbindViewHolder must remove the listener each time.
-        viewHolder2.itemView.getViewTreeObserver().addOnPreDrawListener(viewHolder2.preDrawListener);
+        // Runs on every bind when enabled, which is why unbindViewHolder must remove the listener
+        // each time.
+        if (this.preDrawEnabled) {
+            viewHolder2.itemView.getViewTreeObserver().addOnPreDrawListener(viewHolder2.preDrawListener);
+        }
     }
 
     public InboxTrayDividerBinder(SeekBarAnimator animator) {
+        this(animator, true);
+    }
+
+    public InboxTrayDividerBinder(SeekBarAnimator animator, boolean preDrawEnabled) {
         this.animator = animator;
+        this.preDrawEnabled = preDrawEnabled;
     }
 }
